The text overload of Badge sizes all-digit text by its numeric value, yet it passes the text on exactly as written. With leading zeros the two disagree: "007" gets the width of a single digit, and "0150" is still shown as digits although it is as long as "1000". The width and the ellipsis should follow the digits actually written, so "007" is sized like any three-digit number and all-digit text of four or more characters becomes the ellipsis. Digits without leading zeros, and the count overload, must look the same as today.

The text overload treats a string made only of digits as a count. It computes numericCount with toIntOrNull, and that value decides two things: which width bracket the capsule gets, and whether the ellipsis replaces the label. The label itself is not derived from numericCount, because CapsuleBadge receives label = text, the string exactly as the caller wrote it. The size therefore comes from a number, while the content comes from a string.

For most digit strings these two views agree, because a canonical decimal number has as many characters as its magnitude suggests. Leading zeros break that agreement. They disappear when the string is parsed, but they are still in the label. A caller who passes a room number, a short code or a zero-padded counter gets a capsule measured for a shorter string than the one it has to hold.

Take "007" outside navigation. Today numericCount is 7, badgeWidth sees count < 10 and picks SmallWidth, raised to height if height is larger. Three characters then have to fit the space meant for one, so they are probably clipped or crammed against the edges. With navigation set, naviBadgeWidth picks NaviSmallWidth for the same text, which is the bracket for a single digit there too.

The ellipsis has the same flaw. For "0150" numericCount is 150, which is below OverflowCount, so the ellipsis flag stays false and badgeWidth returns at least LargeWidth, the bracket for three digits. The label has four characters, just like "1000", and "1000" does turn into the ellipsis. Two strings of equal length are treated differently only because one starts with a zero.

The root cause is that value stands in for length. The brackets at 10, 100 and 1000 exist because those are the points where a number gains a digit, and the comment on naviBadgeWidth already says that it sorts by number of digits. So I want to key the tables on what they really mean, the number of written digits, and let each overload supply that number. The brackets become fewer than two digits, fewer than three, and, for badgeWidth, fewer than OverflowDigitCount, which is 4.

In the text overload, digitCount becomes text.length when the text is non-empty and every character is a digit, and null otherwise. For "007" it is 3, so badgeWidth skips the first two brackets and picks LargeWidth, or height if that is larger, while naviBadgeWidth picks MediumWidth. For "0150" it is 4, so the ellipsis flag becomes true and badgeWidth falls to MediumWidth, the width kept for the ellipsis. Both results match what "123" and "1000" get.

One alternative is to strip the zeros from the label, so that "007" is drawn as "7". That makes value and label agree, but it rewrites the caller's text. Someone who only has a number can use the count overload, so a caller who passes a string with zeros most likely wants them kept. I prefer to fit the capsule to the text rather than the text to the capsule.

Another alternative is to treat digit strings with leading zeros as ordinary text and let textSizeLevel sort them by measured width. That would probably land in the right bracket with digits of equal width. With a proportional font, however, "011" could measure narrower than "100" and drop a level, so two three-digit labels could get different capsules. Counting characters gives one answer for every font, and it keeps all digit strings on a single path.

Digits that do not fit an Int need a look, since the present comment gives them a special fallback. For "99999999999" toIntOrNull returns null, so the text goes through the measured levels, where it probably reaches level 3 and shows the ellipsis. With digitCount it is simply an 11-digit string: the ellipsis flag is true, and both tables fall through to MediumWidth. The result should be the same, and the detour through text measurement is no longer needed for this case.

The count overload must not change visibly. It reaches the capsule only in the else branch of count <= 0, so count is positive there and count.toString() has neither a sign nor leading zeros. Its length is therefore exactly the number of digits: 9 gives 1, 10 gives 2, 999 gives 3 and 1000 gives 4. Those are the same boundaries that the old comparisons draw, so every positive count keeps its width and its ellipsis decision. I take the label once, so that the length and the drawn text come from the same string.

Empty text is a separate case and has to remain one. The isNotEmpty check keeps digitCount null for it, so it still goes to the text.isEmpty() branch of targetWidth, and textSizeLevel still yields -1, which never equals 3 and so never produces an ellipsis. That branch probably relies on badgeWidth for its smallest width by passing zero. Zero digits falls in the same first bracket as one digit, which agrees with the comment there promising SmallWidth or height.

Mixed text such as "12a" or "-5" is not affected by this. The all-digits test is the same as before, so such strings get a null digitCount and are sorted by measured width against "10", "100" and "1000". The guard at the top of textSizeLevel only swaps numericCount for digitCount, which also becomes its remember key. The difference a caller can notice is therefore limited to all-digit strings that start with a zero and have more than one character.

The one result that might surprise someone is that "0042" now turns into the ellipsis instead of being drawn. I think that is right: four digits do not get a bracket of their own today, since LargeWidth belongs to three, and "1000" already gives way to the ellipsis for that reason. The KDoc of the text parameter should say this plainly, with "007" and "0150" as its examples, so that a caller who depends on padded codes knows the limit in advance. The names and comments that speak of count values in the two tables have to follow as well.

A test should pin the pairs that ought to match: "007" and "123" get the same width, "05" and "10" get the same width, and "0150" and "1000" both show the ellipsis, each with navigation on and off. It should also hold the plain boundaries 9, 10, 99, 100, 999 and 1000 in both overloads, because every one of them now passes through the digit count. Finally, "0" and "" deserve a case each, since one is a single digit and the other has none, yet both should keep the smallest width.

@@ -55,10 +55,10 @@
  */
 private val CountFadeDurationMillis = 150
 /**
- * Threshold shared by both overloads: numeric values at or above it show the ellipsis instead of
- * digits.
- */
-private val OverflowCount = 1000
+ * Threshold shared by both overloads: numbers written with this many digits or more show the
+ * ellipsis instead of digits. Four is the length of 1000, the first count that is not spelled out.
+ */
+private val OverflowDigitCount = 4
 /**
  * Only the capsule width animation uses this duration; the visibility scale takes its duration
  * from BadgeDefaults.
@@ -113,13 +113,20 @@
                 modifier = modifier.then(scaleModifier),
             )
         } else {
-            // The label is always the full number; for 1500 ellipsis is true, so the digits are
+            // The label is always the full number. count is positive here, so the label has no sign
+            // and its length is the number of digits. For 1500 ellipsis is true, so the digits are
             // never drawn. The width becomes MediumWidth, or height if larger, outside navigation,
             // and MediumWidth inside it.
+            val label = count.toString()
+            val digitCount = label.length
             CapsuleBadge(
-                label = count.toString(),
-                ellipsis = count >= OverflowCount,
-                targetWidth = if (navigation) naviBadgeWidth(count) else badgeWidth(count, height),
+                label = label,
+                ellipsis = digitCount >= OverflowDigitCount,
+                targetWidth = if (navigation) {
+                    naviBadgeWidth(digitCount)
+                } else {
+                    badgeWidth(digitCount, height)
+                },
                 stroke = stroke,
                 colors = colors,
                 height = height,
@@ -132,7 +139,8 @@
 /**
  * Badge 文本重载。
  *
- * @param text 文本 badge 内容；非纯数字文本走文本宽度分档，纯数字（如 "123"）按数字处理走 [badgeWidth] 算法。
+ * @param text 文本 badge 内容；非纯数字文本走文本宽度分档，纯数字（如 "123"）按书写位数走 [badgeWidth] 算法。
+ * 前导零计入位数："007" 按三位数取宽；"0150" 已达四位，显示省略号。
  * @param visible badge 显隐；变化时触发缩放过渡；默认 true。
  * @param stroke 是否带描边；默认 false。
  * @param colors badge 配色；默认 [BadgeDefaults.badgeColors]。
@@ -149,10 +157,11 @@
     height: Dp = BadgeDefaults.Height,
     navigation: Boolean = false,
 ) {
-    // Only all-digit text is treated as a count; digits that overflow Int make toIntOrNull return
-    // null, so such text falls back to width levels.
-    val numericCount = remember(text) {
-        if (text.isNotEmpty() && text.all { it.isDigit() }) text.toIntOrNull() else null
+    // Only all-digit text is sized like a count. The written digits are counted, not parsed,
+    // because the label is drawn as passed: "007" needs the room of three digits, not that of 7.
+    // Digits beyond the Int range take this path as well.
+    val digitCount = remember(text) {
+        if (text.isNotEmpty() && text.all { it.isDigit() }) text.length else null
     }
     val density = LocalDensity.current
     // Size and weight match the Text drawn in CapsuleBadge, so the measured widths track the
@@ -164,10 +173,10 @@
     val textMeasurer = rememberTextMeasurer()
 
     // 非数字文本按实际宽度与 "10" / "100" / "1000" 的宽度比较分档
-    val textSizeLevel = remember(text, numericCount, textStyle, textMeasurer) {
-        // -1 marks numeric or empty text; for those the level is never consulted, so empty text
-        // never becomes an ellipsis.
-        if (numericCount != null || text.isEmpty()) {
+    val textSizeLevel = remember(text, digitCount, textStyle, textMeasurer) {
+        // -1 marks all-digit or empty text; it never equals level 3, so empty text never becomes
+        // an ellipsis.
+        if (digitCount != null || text.isEmpty()) {
             -1
         } else {
             val textWidth = textMeasurer.measure(text = text, style = textStyle).size.width
@@ -183,10 +192,10 @@
         }
     }
 
-    // Width is chosen by kind of text: numeric text reuses the count tables, empty text gets the
-    // smallest width, and other text uses its measured level.
-    val targetWidth = if (numericCount != null) {
-        if (navigation) naviBadgeWidth(numericCount) else badgeWidth(numericCount, height)
+    // Width is chosen by kind of text: all-digit text reuses the count tables through its number
+    // of digits, empty text gets the smallest width, and other text uses its measured level.
+    val targetWidth = if (digitCount != null) {
+        if (navigation) naviBadgeWidth(digitCount) else badgeWidth(digitCount, height)
     } else if (text.isEmpty()) {
         // Empty text still yields a capsule, not a dot; off navigation this is SmallWidth or
         // height, whichever is larger.
@@ -213,11 +222,16 @@
         }
     }
 
-    // ellipsis is decided by the count threshold for numeric text and by level 3 for other text.
+    // ellipsis is decided by the number of digits for all-digit text, leading zeros included, and
+    // by level 3 for other text.
     BadgeScaleVisibility(visible = visible) { scaleModifier ->
         CapsuleBadge(
             label = text,
-            ellipsis = if (numericCount != null) numericCount >= OverflowCount else textSizeLevel == 3,
+            ellipsis = if (digitCount != null) {
+                digitCount >= OverflowDigitCount
+            } else {
+                textSizeLevel == 3
+            },
             targetWidth = targetWidth,
             stroke = stroke,
             colors = colors,
@@ -504,28 +518,28 @@
     }
 }
 
-/** 导航栏 badge 宽度：按位数分档。 */
-private fun naviBadgeWidth(count: Int): Dp = when {
-    // Counts of 100 and above, including 1000 and more, get MediumWidth, and no height floor is
-    // applied.
-    count < 10 -> BadgeDefaults.NaviSmallWidth
-    count < 100 -> BadgeDefaults.SmallWidth
+/** 导航栏 badge 宽度：按书写位数 [digitCount] 分档。 */
+private fun naviBadgeWidth(digitCount: Int): Dp = when {
+    // Three digits and more, including the ellipsis from four digits on, get MediumWidth, and no
+    // height floor is applied.
+    digitCount < 2 -> BadgeDefaults.NaviSmallWidth
+    digitCount < 3 -> BadgeDefaults.SmallWidth
     else -> BadgeDefaults.MediumWidth
 }
 
 /**
- * 数字 badge 宽度分档：
- * 0-9 → [BadgeDefaults.SmallWidth]，10-99 → [BadgeDefaults.MediumWidth]，
- * 100-999 → [BadgeDefaults.LargeWidth]，1000+ → [BadgeDefaults.MediumWidth]（省略号占位）。
+ * 数字 badge 宽度按书写位数 [digitCount] 分档：
+ * 不足两位 → [BadgeDefaults.SmallWidth]，两位 → [BadgeDefaults.MediumWidth]，
+ * 三位 → [BadgeDefaults.LargeWidth]，四位及以上 → [BadgeDefaults.MediumWidth]（省略号占位）。
  * 结果不小于 [height]。
  */
-private fun badgeWidth(count: Int, height: Dp): Dp {
-    // Example: 150 selects LargeWidth, while 1000 or more drops back to MediumWidth behind the
-    // ellipsis.
+private fun badgeWidth(digitCount: Int, height: Dp): Dp {
+    // Example: 150 and "007" both have three digits and select LargeWidth, while four digits or
+    // more drop back to MediumWidth behind the ellipsis.
     val textWidthLevel = when {
-        count < 10 -> BadgeDefaults.SmallWidth
-        count < 100 -> BadgeDefaults.MediumWidth
-        count < OverflowCount -> BadgeDefaults.LargeWidth
+        digitCount < 2 -> BadgeDefaults.SmallWidth
+        digitCount < 3 -> BadgeDefaults.MediumWidth
+        digitCount < OverflowDigitCount -> BadgeDefaults.LargeWidth
         else -> BadgeDefaults.MediumWidth // 省略号模式用中档宽占位
     }
     // 宽度不小于胶囊高度
